Tapping the doctor's online switch on the home page always asks to change state and, after confirmation, sends the request, even without a network connection. An uncertified doctor can also try to go online, although the rest of the home page treats certification as required. A refused switch should be caught before the confirmation and again before sending. The doctor should get the usual network message, or be taken to the certification page. The switch should then show the last known state again. Going offline must stay possible without certification.

The home presenter runs the online switch in two steps. toggleOnline only calls view.setOnlineToggleEnabled(online), which hands the view the current state so it can ask for confirmation. onConfirm then calls DoctorApi.setOnlineStatus(!online) and passes the same negated value to OnlineSwitchObserver. The presenter checks nothing on either path. The class already has the two checks the home page uses elsewhere. checkState shows "网络不可用，请检查网络" and returns false when IMChatManager reports no network. isVerified returns true only when cached info exists and its status is exactly "3". Neither check is applied to the online switch.

This causes two problems. Without a network, the doctor gets a confirmation and then a request that can only fail. The existing comment says a failed call leaves the online flag unchanged. The view's switch, though, probably already shows the state the doctor tapped, so the screen and the flag can disagree until the next start. An uncertified doctor can also ask to go online. checkAuthorized exists precisely so that such a doctor is sent to AuthornizedActivity before acting, but the switch never uses it.

I want one decision, "may the doctor switch to this target now", shared by both steps. I will put it in a private helper that takes the Context and the target state. The network is required in both directions, so the helper calls checkState first and reuses its toast. Certification is required only when the target is true. A doctor who is online while isVerified returns false, because the cached info changed or the status was downgraded, must still be able to go offline. Blocking that would trap them online. So the certification check reads "target && !isVerified()".

Why not just call checkAuthorized? It takes an Activity, while toggleOnline and onConfirm receive a plain Context. Its result is also part of the public presenter contract, and other code probably relies on it. Instead I will move the line that starts AuthornizedActivity into a private openCertification(Context). It builds the Intent from the context and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an activity from a non-activity context needs a new task. checkAuthorized will call this helper with its Activity. No flag is added then, so it builds the same Intent and starts it the same way, and it still returns false after opening the page.

For an uncertified doctor trying to go online, I will also show a short toast through view.showToast, the same way checkState reports the network. The certification page opening by itself would not say why the switch was refused.

A refused switch needs a second piece: putting the switch back. The view already has setOnlineStatus2. OnlineStateObserver calls it with presenter.online, and OnlineSwitchObserver calls it with the accepted state, so it is how the view is told what to display. I will add a private restoreOnlineStatus that calls view.setOnlineStatus2(online). Both steps call it whenever the helper refuses. online holds the last state the server reported or accepted, which is exactly what the switch should show after a refusal. Setting it explicitly is safer than assuming the view never flipped.

The check runs in both steps. A check only in toggleOnline would miss cases where the network drops, or the cached info changes, while the confirmation is open. A check only in onConfirm would show the confirmation and then refuse after the doctor has already agreed. So toggleOnline stops before setOnlineToggleEnabled, and onConfirm stops before the request. onConfirm will read !online once into a local target and use it for the check, the request and the observer. This keeps the three consistent and matches the existing comment, which says both get the value "as read at this moment". I will rewrite that comment in terms of the local, and add one line explaining why the check is repeated.

I am deliberately not guarding against a second onConfirm while a request is in flight. Clearing such a guard would need OnlineSwitchObserver, and possibly a failure path in it, to report back. That observer lives in its own file, and the task does not touch it. I am also leaving the flag's ownership alone: online is still written only by the two observers, and the field comment stays true. The header comment at the top of the file describes the two-step switch, so I will extend it to mention the checks and the restore.

Example one: online is false, the network is up, and the cached status is "2". Today, toggleOnline calls setOnlineToggleEnabled(false), and after confirmation onConfirm sends setOnlineStatus(true) and builds OnlineSwitchObserver(this, true). Afterwards, toggleOnline finds target true and isVerified false. It shows the toast, opens AuthornizedActivity, and calls setOnlineStatus2(false). No confirmation is shown and no request is sent.

Example two: online is true, isNetWorkAvailable returns false, and the status is "3". Today, the confirmation appears and onConfirm sends setOnlineStatus(false). The call cannot succeed, and the flag stays true. Afterwards, the toast "网络不可用，请检查网络" appears, setOnlineStatus2(true) runs, and nothing is sent. With the network up and the status anything at all, the same doctor going offline passes the check. onConfirm then sends setOnlineStatus(false) with OnlineSwitchObserver(this, false), exactly as today.

Callers see only these differences. A refused switch now produces a toast, possibly the certification page, and a setOnlineStatus2 call, where today the confirmation and the request would happen. Allowed switches behave as before. The HomePresenter signatures, the stored preference key in handleMessageItem, and the request values sent to DoctorApi stay the same. The construction in the home fragment and the observer uses of presenter.view and presenter.online are untouched.

A test with a mocked HomeView and static stubs should pin several things down. With no network, both toggleOnline and onConfirm show the network toast, call setOnlineStatus2 with the current flag, and never reach setOnlineToggleEnabled or DoctorApi.setOnlineStatus. Going online while unverified opens the certification page and sends nothing. Going offline while unverified still sends false. checkAuthorized still starts AuthornizedActivity from an Activity without the new-task flag and returns false. A non-activity context gets the new-task flag.

@@ -3,7 +3,10 @@
  * and into the shared online flag. start refreshes the online state and the unread count, and
  * loadData loads news, quick asks and pending patient services. The online switch takes two steps:
  * toggleOnline hands the view the current state, and onConfirm sends the opposite state to the
- * server. The online flag changes only when OnlineSwitchObserver gets the server's answer.
+ * server. Both steps first check that the switch may happen: every switch needs the network, and
+ * going online also needs a certified doctor, who is otherwise sent to the certification page.
+ * A refused switch puts the view back on the last known state. The online flag changes only when
+ * OnlineSwitchObserver gets the server's answer.
  */
 package com.peldenia.chcmu.pages.home.impl;
 
@@ -86,15 +89,52 @@
 
     @Override
     public void toggleOnline(Context context) {
+        if (!canSwitchOnline(context, !online)) {
+            restoreOnlineStatus();
+            return;
+        }
         view.setOnlineToggleEnabled(online);
     }
 
     @Override
     public void onConfirm(Context context) {
-        // Both the request and the observer get !online as read at this moment: if online is true,
-        // the server is asked for false. The flag turns false only in OnlineSwitchObserver.onNext,
-        // so a failed call leaves it unchanged.
-        DoctorApi.setOnlineStatus(!online).subscribe(new OnlineSwitchObserver(this, !online));
+        // The target is !online as read at this moment: if online is true, the server is asked
+        // for false. The flag turns false only in OnlineSwitchObserver.onNext, so a failed call
+        // leaves it unchanged.
+        boolean target = !online;
+        // The checks run again here, since the network or the certification may have changed
+        // while the view was asking for confirmation.
+        if (!canSwitchOnline(context, target)) {
+            restoreOnlineStatus();
+            return;
+        }
+        DoctorApi.setOnlineStatus(target).subscribe(new OnlineSwitchObserver(this, target));
+    }
+
+    /**
+     * Tells whether the doctor may switch to the given state now. Every switch needs the network;
+     * going online also needs certification, and an uncertified doctor is sent to the
+     * certification page instead. Going offline is never held back by certification, so a doctor
+     * whose certification lapsed can still leave.
+     */
+    private boolean canSwitchOnline(Context context, boolean target) {
+        if (!checkState()) {
+            return false;
+        }
+        if (target && !isVerified()) {
+            view.showToast("认证通过后才能上线");
+            openCertification(context);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the view's switch back on the last known state after a refused switch, since the view
+     * may already show the state the doctor tapped.
+     */
+    private void restoreOnlineStatus() {
+        view.setOnlineStatus2(online);
     }
 
     @Override
@@ -118,8 +158,19 @@
         }
         // Opens the certification page and still returns false, so the caller must stop its own
         // action.
-        activity.startActivity(new Intent(activity, AuthornizedActivity.class));
+        openCertification(activity);
         return false;
+    }
+
+    /**
+     * Opens the certification page. A context that is not an activity needs a new task to start it.
+     */
+    private void openCertification(Context context) {
+        Intent intent = new Intent(context, AuthornizedActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
